On the city recommend screen, typing in the search box hides the room grid, but the search never becomes a state the user can step out of. Back does not clear the search first, so it leaves the whole screen. In a city without rooms, the empty tip also stays on screen during a search, and a refresh that finishes mid-search can bring it up.

While there is search text, Back should empty the box and return to the city's content, and only the next Back should leave. The empty tip should stay hidden during a search and return afterwards without another load.

The screen already has two modes in practice, although nothing in the code names them. The `textChanges` subscription in `initView` hides `liveList` when the key is non-blank and shows it when the key is blank. That makes a non-blank key a search and a blank key the normal city view. The trouble is that this knowledge lives only inside the lambda, so nothing else on the screen can ask which mode is active.

The first consequence is Back. The activity has no handling that ties Back to the search text, so the press goes to the inherited behaviour, which by default finishes the activity. I have not confirmed what `BaseActivity` does with Back, but it is unlikely to know about this particular search box. A user who typed a name and wants the rooms again has to delete the text by hand, because Back throws away the screen and the loaded grid with it.

The second consequence is the tip. `updateEmptyState` sets `textTip` directly from the refresh result, and the subscription never touches `textTip`. The two pieces of code each control one view and ignore the other's condition. An empty city therefore keeps its tip on screen behind or beside the suggestions, and a refresh that completes after the user starts typing can turn the tip on in the middle of the search.

Take an empty city, where `roomNum` is 0, and a user who types "ab". Under the present lines the refresh sets `textTip` to `VISIBLE`, and the key "ab" sets `liveList` to `GONE`, so the message about the city stays while the user is looking for something else. With one shared rule, the key "ab" makes both views `GONE`. When the box is emptied, `liveList` and `textTip` are both `VISIBLE` again, which is the state the city had before the search.

The order of events can also be reversed. If the key is already "ab" when the refresh delivers a `roomNum` of 0, the present code shows the tip at that moment. The new code records that the city is empty and leaves the tip hidden, because the search is still open. If `roomNum` is 3 instead, the tip is `GONE` both during and after the search, exactly as it would be without one.

I want one method to decide both visibilities from two remembered facts: the latest search text and whether the last refresh found the city empty. I could instead add `textTip` lines to the existing `if` in the subscription, but that code would not know whether to show the tip when the search ends. Reading the tip's current visibility does not help either, because the search itself has just overwritten it. Keeping the emptiness in `mCityEmpty` separates what the server said from what is shown at the moment.

For the search text I keep `mSearchKey`, written only by the `textChanges` subscription. I could read the `EditText` whenever the mode is needed, but the stream already delivers every change, including the current text at subscription time. The `isSearching` property then applies the same blank test that the grid uses today. Back and the visibility rule both read that property, so they cannot disagree about whether a search is open.

Back needs very little on top of that. When `isSearching` is true, `onBackPressed` sets the box to an empty string and returns, and otherwise it calls `super.onBackPressed()`. I do not restore the grid by hand there, because `setText` makes `textChanges` emit an empty key. That emission refreshes the suggestions through `pullSuguest` and then updates both views, which is the same path as deleting the text manually. Any clean-up of suggestions that `pullSuguest` does for an empty key therefore happens here too.

An `OnBackPressedCallback` on the dispatcher would be the newer way to do this. It would also need its enabled flag kept in step with the search text, which is one more piece of state to maintain. Overriding `onBackPressed` is a single check made at the moment of the press, and it passes the normal case on to whatever `BaseActivity` does. If the app later moves to predictive back, this method will have to move to the dispatcher, but that is not needed for this behaviour.

Whitespace deserves a decision. A key of three spaces counts as blank today, so the grid is visible, and I keep that. Back with three spaces in the box therefore leaves the screen at once. Clearing the spaces first would look as if the press had done nothing, since the city content is already showing. With "ab" in the box, the first Back empties it and the second one leaves.

The soft keyboard fits in without extra work. When it is open, the system normally uses the first Back to close it, and the activity does not receive that press. The next press then reaches `onBackPressed` and ends the search. I see no reason to hide the keyboard there as well.

The initial state shifts slightly. `textChanges` emits as soon as it is subscribed, and until now that emission set only the grid. It now sets the tip as well, and since `mCityEmpty` starts as false, the tip is hidden until a refresh reports an empty city. The layout probably starts it hidden already, which should be checked, but hiding it is the right state in any case: before the first answer nobody knows whether the city has rooms. Null page data still counts as not empty, as it does today.

Nothing in the public shape of the class has to move. The generated autowiring class casts its target to `LiveCityRecommendActivity`, and the class name it depends on stays the same. The new state is private to the activity. The delegate created in `initView` can still reach it because it is an anonymous object inside the same class, and it already receives the activity as a parameter of `updateEmptyState`. The overview comment at the top of the file describes what a search hides, so it has to mention the tip and Back as well.

A test should drive the box and the refresh result in both orders. With `roomNum` 0 and the key "ab", both views must be `GONE` whichever came first, and after the box is cleared both must be `VISIBLE` without a further call to `zCity`. A second case should press Back with "ab" in the box and check that the activity is not finishing and the text is empty, then press Back again and check that it is finishing. A last case with only spaces should show the grid and leave on the first press.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of live rooms for one city, loaded page by page from LiveService.zCity,
  * with a search header and a QR scan button above it. onCreate must build mBinding and mService
  * before initView, because the view listeners use the binding and the list delegate's refresh and
- * loadMore both call the service. While the search box holds non-blank text the grid is hidden,
- * and the search header's suggestions are refreshed on every keystroke. A scan runs only after the
+ * loadMore both call the service. Non-blank text in the search box counts as an open search: the
+ * grid and the empty-city tip are both hidden, and Back empties the box instead of leaving the
+ * screen. The search header's suggestions are refreshed on every keystroke. A scan runs only after the
  * camera and image permissions are granted. Its result comes back through onActivityResult under
  * request code 1 and is parsed as a share link that opens a room or a profile.
  */
@@ -54,6 +55,25 @@
     lateinit var mService: LiveService
     private var listDelegate: RecyclerLogicDelegate<RoomData>? = null
 
+    /**
+     * Latest text of the search box, whitespace included. Written only by the textChanges
+     * subscription in initView, so typing, clearing and setText all reach it the same way.
+     */
+    private var mSearchKey: String = ""
+
+    /**
+     * Whether the last finished refresh reported a city without rooms. Kept apart from the tip's
+     * visibility, so that the tip can come back after a search without another request.
+     */
+    private var mCityEmpty: Boolean = false
+
+    /**
+     * True while a search is open. isNotBlank treats whitespace as empty: "ab" is a search, while
+     * a box holding only spaces is not.
+     */
+    private val isSearching: Boolean
+        get() = mSearchKey.isNotBlank()
+
     private fun initView() {
         mBinding.liveList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -69,18 +89,13 @@
             checkPermissionAndScan()
         }
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
-        // visibility rule below also sets the grid's first state.
+        // call to updateContentVisibility also sets the first state of the grid and the tip.
         RxTextView.textChanges(mBinding.searchHead.searchEditText!!)
             .subscribe { c ->
                 val key = c.toString()
+                mSearchKey = key
                 mBinding.searchHead.pullSuguest(key)
-                // isBlank treats whitespace as empty: typing "ab" hides the grid, while clearing
-                // it or typing only spaces shows it again.
-                if (key.isBlank()) {
-                    mBinding.liveList.visibility = View.VISIBLE
-                } else {
-                    mBinding.liveList.visibility = View.GONE
-                }
+                updateContentVisibility()
             }
         ViewHelper.initEditText(mBinding.searchHead.searchEditText!!)
 
@@ -102,14 +117,12 @@
                 activity: LiveCityRecommendActivity,
                 it: IPageWapper<*>
             ) {
-                // The tip shows only when the page data is a RoomList whose roomNum is 0; null
-                // page data hides it.
+                // The city counts as empty only when the page data is a RoomList whose roomNum is
+                // 0; null page data does not count. Whether the tip shows is left to
+                // updateContentVisibility, because a refresh can finish during a search.
                 val roomList = it.pageData() as RoomList?
-                if(roomList != null && roomList.roomNum == 0) {
-                    activity.mBinding.textTip.visibility = View.VISIBLE
-                } else {
-                    activity.mBinding.textTip.visibility = View.GONE
-                }
+                activity.mCityEmpty = roomList != null && roomList.roomNum == 0
+                activity.updateContentVisibility()
             }
 
             // Next pages send a one-entry map of page key to page value along with the city; the
@@ -142,6 +155,21 @@
         listDelegate!!.mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as RoomData
             LiveRouter.openRoom(this, data, entrancePage = 4)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the city's content. An open search hides both the grid
+     * and the tip; otherwise the grid shows, and the tip joins it when the city has no rooms.
+     * Called whenever mSearchKey or mCityEmpty is written.
+     */
+    private fun updateContentVisibility() {
+        if (isSearching) {
+            mBinding.liveList.visibility = View.GONE
+            mBinding.textTip.visibility = View.GONE
+        } else {
+            mBinding.liveList.visibility = View.VISIBLE
+            mBinding.textTip.visibility = if (mCityEmpty) View.VISIBLE else View.GONE
         }
     }
 
@@ -222,6 +250,19 @@
         }
     }
 
+    /**
+     * Ends an open search first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (isSearching) {
+            // textChanges emits the empty text, which refreshes the suggestions and brings the
+            // city's content back, just as deleting the text by hand does.
+            mBinding.searchHead.searchEditText!!.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<LiveCityRecommendLayoutBinding>(
